At fractional densities, an outset does not exactly undo an equal padding. A divider widened by its parent's 12.dp padding can stop one pixel short of the right edge, and with 10.dp it can run one pixel past it. The same happens vertically, at the bottom. An outset should cover exactly the whole pixels that the same padding takes up, on every side and at every density. Content may therefore measure a pixel larger or smaller than today. Document this guarantee for callers.

The fault is in how `outset` turns dp into pixels. It adds the left and right padding together as dp and rounds that sum once to get `horizontal`, then does the same with top and bottom for `vertical`. The placement block rounds the left and top padding again, each on its own. So the total growth and the offset come from two different roundings, and nothing makes them agree. Whatever is left over lands on the right or the bottom edge, which is never rounded at all.

This matters because the usual job of an outset is to cancel a padding, which is what `outsetParent` is for. Compose's own `Modifier.padding` rounds each edge separately and adds the whole pixels afterwards. Rounding the sum gives the same answer only when the fractions happen to work out, so at a density such as 2.625 the two can differ by one pixel. On a hairline divider that is meant to touch both edges, a one-pixel gap is the sort of thing people notice.

Take a row 400px wide with 12.dp padding at density 2.625. One edge is 31.5px, which rounds to 32, so the padding leaves 336px inside. Today the sum of 24.dp is 63px, so a divider filling the width is measured at 399 and placed at -32. It covers 0 to 399 of the row and leaves the last pixel bare. With each edge rounded first, the growth is 64, the divider is measured at 400 and placed at -32, and it ends exactly on the row's edge.

The error also goes the other way. With 10.dp at the same density, one edge is 26.25px and rounds to 26, while the sum is 52.5px and rounds to 53. In the same 400px row the padding leaves 348px, today's divider measures 401, and placed at -26 it sticks out one pixel on the right. Rounding per edge gives 52 and a width of 400. So always rounding up, or adding a spare pixel, is no answer: it would hide the first case and make the second worse.

I considered keeping the rounded sum and deriving the right edge as the sum minus the left. That makes the numbers inside `outset` consistent, but it keeps the mismatch with the parent's padding, which is the actual complaint. Instead I resolve `left`, `top`, `right` and `bottom` once at the start of the measure block, and define `horizontal` and `vertical` as their sums. The placement then uses `-left` and `-top` directly, so constraints, reported size and position all rest on the same four integers. Left and right still go through `layoutDirection`, so uneven start and end padding keeps its meaning in right-to-left layouts.

Placement no longer reads the `PaddingValues` itself. If the padding is backed by state, the read in the measure block still triggers a new measurement when it changes, and position can no longer run ahead of size. Where every edge is already a whole number of pixels, the sums come out the same as before, so the existing 300, 332 and -16 example stays true. At fractional values, wrapping content may report a size one pixel different, because the amount subtracted changes with the amount added.

The comments need to carry the rule, since summing first looks like a harmless tidy-up that someone could bring back. I document it on `outset` and on `outsetParent`, and extend the worked example with a 31.5px edge. A test should set the density to 2.625, put a filling child with `outsetParent` inside a row with equal padding, and check that its bounds match the row's for both 12.dp and 10.dp. A vertical case through `outset`, and one with different start and end padding in right-to-left, would cover the remaining edges.

@@ -7,12 +7,24 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
+/**
+ * Lets the content spill over the edges of the space it takes up in its parent, by [padding] on
+ * each side.
+ *
+ * Every edge is rounded to whole pixels on its own, the way `Modifier.padding` does it, so an
+ * outset and an equal padding cancel out exactly at any density.
+ */
 fun Modifier.outset(padding: PaddingValues): Modifier =
     layout { measurable, constraints ->
-        val horizontal = (padding.calculateLeftPadding(layoutDirection) +
-                padding.calculateRightPadding(layoutDirection)).roundToPx()
+        // Resolve each edge once. Rounding the sum of two edges instead can differ by a pixel
+        // from what the same padding takes up.
+        val left = padding.calculateLeftPadding(layoutDirection).roundToPx()
+        val right = padding.calculateRightPadding(layoutDirection).roundToPx()
         // Top and bottom do not depend on layout direction.
-        val vertical = (padding.calculateTopPadding() + padding.calculateBottomPadding()).roundToPx()
+        val top = padding.calculateTopPadding().roundToPx()
+        val bottom = padding.calculateBottomPadding().roundToPx()
+        val horizontal = left + right
+        val vertical = top + bottom
         // Grow the bounded constraints by the padding so the content may exceed this container.
         val placeable =
             measurable.measure(
@@ -28,7 +40,7 @@
                 )
             )
         // The final measure size of this container is the content size inset by
-        // the padding.
+        // the padding, in the same whole pixels that the constraints grew by.
         val width =
             max(
                 0,
@@ -44,16 +56,18 @@
         layout(width, height) {
             // For example, a max width of 300 with 16px left and right padding measures the
             // content up to 332, reports 300, and places it at x = -16, so it spills 16px past
-            // each side.
-            placeable.place(
-                -padding.calculateLeftPadding(layoutDirection).roundToPx(),
-                -padding.calculateTopPadding().roundToPx())
+            // each side. With 31.5px left and right each edge rounds to 32, so the content is
+            // measured up to 364 and spills 32px past each side, not 32 on the left and 31 on
+            // the right.
+            placeable.place(-left, -top)
         }
     }
 
 /**
  * Widens the element by [horizontal] on each side, past its parent's padding (e.g. a divider
- * that runs to the edges of a padded row). Only horizontal: a vertical outset would collapse a
- * hairline.
+ * that runs to the edges of a padded row). Pass the same value as the parent's padding and the
+ * element ends exactly on the parent's edges, since both round to the same whole pixels.
+ *
+ * Only horizontal: a vertical outset would collapse a hairline.
  */
 fun Modifier.outsetParent(horizontal: Dp): Modifier = outset(PaddingValues(horizontal = horizontal))
